After a photo is deleted, the viewer keeps treating the deleted photo as the current one. Deleting again, for example after deleting the first photo, targets the file that is already gone, and the photo actually on screen stays. When the last photo is deleted, the camera opens, but the empty viewer stays behind it and can be returned to. The viewer should stay in step with what it shows.

The confirm handler deletes the file behind `activity.currentPhoto` and removes that object from `photoList`. It then either opens the camera when the list is empty, or clamps `currentIndex`, updates the counter and rebuilds the pager adapter. At no point does it move `currentPhoto` off the photo that was just deleted. The handler probably relies on the pager's page-change callback to set `currentPhoto` again. A fresh adapter followed by `setCurrentItem` does not reliably report a page change, though. When the index stays at 0, the pager is probably already on item 0, so no selection is dispatched and `currentPhoto` keeps pointing at the deleted file.

Take photos a, b and c with a on screen at index 0. After a delete, the list is b, c, `currentIndex` is 0 and the counter reads "1/2", but `currentPhoto` is still a. A second confirm calls `deleteAndScanFile` on a's path again. The path is already gone, so either the call throws and nothing else happens, or it returns and `photoList.remove(a)` finds nothing, leaving b in place while "Delete completed" is shown. With the change, `currentPhoto` becomes `photoList.get(currentIndex)` right after the index is clamped, so the second confirm deletes b. If the deleted photo was the last page, for example c at index 2, the clamp moves `currentIndex` to 1 and `currentPhoto` becomes the photo now at index 1.

Because `currentPhoto` is reassigned, the last-path comparison can read the deleted path from it only while it stays ahead of the reassignment. I capture the path once, before the try block, and use that single value for both `deleteAndScanFile` and the `equalsIgnoreCase` check against `GalleryUpdater.getLastPath`. This keeps the existing behaviour, where the first remaining photo takes over the stored last path. I could instead rely on the comparison staying ahead of the reassignment, but that leaves the correctness of the check depending on statement order, and a local is clearer. The list elements are probably the same type as `currentPhoto`, given that both expose `getPath()` and `remove` is called with `currentPhoto`. The assignment from `photoList.get` should therefore compile as it is.

In the empty branch, the viewer starts the camera but never finishes itself. Going back from the camera returns to a pager with nothing to show, and a `currentPhoto` that refers to a deleted file. Calling `activity.finish()` after clearing the last path closes the viewer, and the comment there is updated to say so. I leave `currentPhoto` untouched in that branch rather than nulling it, because other parts of the activity may read it during teardown.

A test should delete the photo at index 0 of a three-photo list and check that `currentPhoto` is the new first photo. It should also delete the final page and check that `currentPhoto` matches the clamped index. A last check should delete the only photo and assert that the activity is finishing and that the stored last path is empty.

@@ -20,9 +20,12 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int whichButton) {
+        // The deleted path is kept aside because currentPhoto is moved onto a remaining photo
+        // further down.
+        final String deletedPath = activity.currentPhoto.getPath();
         // A failed delete is logged and the photo stays in the list.
         try {
-            AppUtils.deleteAndScanFile(activity, activity.currentPhoto.getPath());
+            AppUtils.deleteAndScanFile(activity, deletedPath);
             Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         } catch (Exception ex) {
@@ -34,18 +37,22 @@
         activity.photoList.remove(activity.currentPhoto);
         if (activity.photoList.size() == 0) {
             Toast.makeText(activity, "No picture", Toast.LENGTH_SHORT).show();
-            // With an empty list the viewer has nothing to show, so the camera screen opens and
-            // the stored last path is cleared.
+            // With an empty list the viewer has nothing to show, so the camera screen opens, the
+            // stored last path is cleared and the viewer closes so it cannot be returned to.
             activity.startActivity(new Intent(activity , MainCameraActivity.class));
             GalleryUpdater.setLastPath(activity, "");
+            activity.finish();
         } else {
             // If the deleted file was the stored last path, the first remaining photo takes its
             // place.
-            if (activity.currentPhoto.getPath().equalsIgnoreCase(GalleryUpdater.getLastPath(activity))) {
+            if (deletedPath.equalsIgnoreCase(GalleryUpdater.getLastPath(activity))) {
                 GalleryUpdater.setLastPath(activity, activity.photoList.get(0).getPath());
             }
             // After deleting the last page, currentIndex moves back onto the new last page.
             activity.currentIndex = Math.min(activity.currentIndex, activity.photoList.size() - 1);
+            // currentPhoto follows the page now shown, since resetting the adapter does not always
+            // report a page change (for example when the index stays at 0).
+            activity.currentPhoto = activity.photoList.get(activity.currentIndex);
             activity.pageCounter.setText((activity.currentIndex + 1) + "/" + activity.photoList.size());
             // A fresh adapter is built so the pager picks up the shortened list.
             activity.pagerAdapter = activity.new ImagePagerAdapter();
